The "other" screen wires each of its seven menu rows by hand: look up the layout, attach a click listener, look up the title view inside that row, and set its title. That takes about a dozen near-identical lines per row. The opinion and review confirmations also repeat the same dialog setup, and each keeps its own copy of the failure logging. Adding or changing a row means copying a block and editing ids in several spots, which is easy to get wrong. Each row and each confirmation should be declared once, and everything the user sees and every log text should stay exactly as it is.

Today setLayout handles the seven rows (tutorial, help, company, info, opinion, review, site) in the same way, one after another. For each row it calls findViewById with the row id and casts the result to LinearLayout. It attaches an anonymous View.OnClickListener that calls the matching click method. It then finds R.id.PersonalSettings_TitleTextView from inside that row and sets the row's title string. The only parts that change from row to row are the layout id, the title resource and the handler. Everything else is copied. The copies have already drifted in small ways: the help block is indented with spaces while its neighbours use tabs, the review listener has no @Override, and only the tutorial row carries the comment explaining why the title lookup starts from the row and not from the activity.

That comment matters most. Every row uses the same title view id, so an activity-level findViewById would always return the first row's title. A new row copied from the wrong template, or one whose lookup is done on the activity, would quietly overwrite another row's text. So the repetition is more than a matter of length. It is a trap that each new row has to avoid on its own.

My plan is a small private helper, bindRow, that takes the row layout id, the title resource id and a Runnable for the tap. It finds the row, binds the click to the Runnable, looks up the title from inside the row, sets the text, and returns the row so setLayout can still assign it to _TutorialLayout, _HelpLayout and the other fields. The fields stay because they are part of the class and may be used elsewhere. setLayout then becomes seven short declarations, one per row, and the explanation of the same-id lookup moves onto the helper, where it applies to every row.

For the tap action I use java.lang.Runnable instead of defining a new interface. It needs no import, it expresses "do this when tapped" exactly, and it fits the anonymous-class style this code already uses everywhere, since there are no lambdas here. I considered passing a Class for the screen-launching rows and building the Intent inside the helper. That would not cover the opinion, review and site rows, which do not start an activity of this app. It would also split rows into two kinds. A Runnable that calls the existing click method keeps one shape for all of them and leaves the click methods where they are.

The order of work inside bindRow matches the current order: find the row, set the listener, then find and set the title. Nothing observable changes. The same seven views receive the same listeners and titles.

The second repetition is in clickOpinion and clickReview. Each builds an AlertDialog.Builder, sets a title and message from resources, adds a cancel button with an empty listener on R.string.common_dialog_cancel1, and adds a positive button whose listener starts an external Intent inside its own try that catches ActivityNotFoundException and logs "* Exception: clickOpinion" or "* Exception: clickReview" followed by the exception message. The whole thing is wrapped in an outer try that logs the same name with "this.Global()". Only the title, message, positive label, the Intent and the name differ.

I move the dialog into a helper, showConfirmDialog, that takes the three string ids, the target Intent and the event name used in the log. The positive listener keeps its inner try. The dialog runs after clickOpinion has returned, outside any outer try, so it still needs its own catch for the case where no app handles mailto: or market:. The log line is built as "* Exception: " plus the event name. Given "clickOpinion" it produces "* Exception: clickOpinion", the same text as today. The cancel button keeps its empty listener and its comment, because the dialog closes on either button anyway.

To pass an Intent in, I build it in clickOpinion and clickReview before the dialog is shown instead of inside the positive listener. For the review row this is trivial: the same market: Uri with this app's own package id and the same ACTION_VIEW Intent, only created earlier. For the opinion row the recipient still comes from R.string.mail_address_center and the subject is still "AndroidApp V" followed by Global().getVersionName(). With a version name of "2.1.0" the data is "mailto:" plus the address plus "?subject=AndroidApp V2.1.0", both now and after the change. The version name does not change while the screen is open, so reading it when the row is tapped gives the same value as reading it when the button is tapped.

One edge case moves, and it moves in the safe direction. Today, if reading the mail address resource threw, it would throw inside the positive listener, where only ActivityNotFoundException is caught, and the error would escape. Now that read happens inside clickOpinion's outer try, so it is logged as "* Exception: clickOpinion" and no dialog appears. A missing mail app still behaves as before. The dialog shows, the positive tap hits ActivityNotFoundException, and the same two log lines are written.

I leave clickSite alone. It shows no dialog and already has a single try around building the Uri and calling startActivity, so it has none of this repetition. Routing it through a helper would only move its catch and could narrow what it catches. The tutorial, help, company and info handlers also stay as they are. Their bodies are short and they are reached through bindRow just as they were reached through the old listeners.

Nothing outside this screen depends on the shape of setLayout or the two dialog methods. They are all private. The activity is started from the map screen by class and is built with Robolectric's setup() in a test, so onCreate must still run setLayout without errors. It does, because every row id and title id passed to bindRow is one that was already looked up. No import is needed: Runnable is in java.lang, and AlertDialog, DialogInterface, ActivityNotFoundException, Intent and Uri are already imported.

A test should check each row's title text, for example that the row under R.id.Other_Tutorial_Layout shows R.string.activity_other_tutorial_title and the row under R.id.Other_Site_Layout shows R.string.activity_other_site_title. That catches any mix-up in the declarations and proves the lookup stays inside each row. It should also perform a click on the help row and check that the next started activity is Activity_Help with the extra TITLE equal to "Q&A", and a click on the opinion row and check that the latest dialog is showing. Clicking its positive button should start an ACTION_SENDTO Intent whose data begins with "mailto:" and ends with "?subject=AndroidApp V" plus the version name. For the review row, clicking the positive button should start ACTION_VIEW with the market: Uri.

@@ -127,91 +127,88 @@
 		});
 
 
-        // Tutorialレイアウト
-		_TutorialLayout = (LinearLayout)findViewById(R.id.Other_Tutorial_Layout);
-		_TutorialLayout.setOnClickListener(new View.OnClickListener(){
+		// Each row is declared once: its layout, its title and the handler a tap on it calls.
+		// bindRow does the lookup, the click binding and the title for every row.
+
+		// Tutorialレイアウト
+		_TutorialLayout = bindRow(R.id.Other_Tutorial_Layout, R.string.activity_other_tutorial_title, new Runnable(){
+			@Override
+			public void run(){
+				clickTutorial();
+			}
+		});
+
+		// ヘルプレイアウト
+		_HelpLayout = bindRow(R.id.Other_Help_Layout, R.string.activity_other_help_title, new Runnable(){
+			@Override
+			public void run(){
+				clickHelp();
+			}
+		});
+
+		// 会社概要レイアウト
+		_CompanyLayout = bindRow(R.id.Other_Company_Layout, R.string.activity_other_company_title, new Runnable(){
+			@Override
+			public void run(){
+				clickCompany();
+			}
+		});
+
+		// お知らせレイアウト
+		_InfoLayout = bindRow(R.id.Other_Info_Layout, R.string.activity_other_info_title, new Runnable(){
+			@Override
+			public void run(){
+				clickInfo();
+			}
+		});
+
+		// 意見・要望レイアウト
+		_OpinionLayout = bindRow(R.id.Other_Opinion_Layout, R.string.activity_other_opinion_title, new Runnable(){
+			@Override
+			public void run(){
+				clickOpinion();
+			}
+		});
+
+		// レビューレイアウト
+		_ReviewLayout = bindRow(R.id.Other_Review_Layout, R.string.activity_other_review_title, new Runnable(){
+			@Override
+			public void run(){
+				clickReview();
+			}
+		});
+
+		// 公式サイトレイアウト
+		_SiteLayout = bindRow(R.id.Other_Site_Layout, R.string.activity_other_site_title, new Runnable(){
+			@Override
+			public void run(){
+				clickSite();
+			}
+		});
+	}
+
+	/**
+	 * Finds one row of activity_other, binds a tap on it to action and sets its title.
+	 * Every row holds a title view with the same id, so the lookup starts from the row's own
+	 * layout to get that row's view rather than another row's.
+	 *
+	 * @param layoutId id of the row layout inside activity_other
+	 * @param titleId  string resource shown as the row's title
+	 * @param action   what a tap on the row runs
+	 * @return the row layout, so the caller can keep it in its field
+	 */
+	private LinearLayout bindRow(int layoutId, int titleId, final Runnable action){
+		LinearLayout row = (LinearLayout)findViewById(layoutId);
+		row.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				clickTutorial();
-			}
-		});
-		// Tutorialテキスト
-		TextView tutorialTextView = (TextView)_TutorialLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		// Every row holds a title view with the same id, so the lookup starts from the row's own
-		// layout to get that row's view rather than another row's.
-		tutorialTextView.setText(R.string.activity_other_tutorial_title);
-
-        // ヘルプレイアウト
-        _HelpLayout = (LinearLayout)findViewById(R.id.Other_Help_Layout);
-        _HelpLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                clickHelp();
-            }
-        });
-		// ヘルプテキスト
-		TextView helpTextView = (TextView)_HelpLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		helpTextView.setText(R.string.activity_other_help_title);
-
-		// 会社概要レイアウト
-		_CompanyLayout = (LinearLayout)findViewById(R.id.Other_Company_Layout);
-		_CompanyLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				clickCompany();
-			}
-		});
-		// 会社概要テキスト
-		TextView companyTextView = (TextView)_CompanyLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		companyTextView.setText(R.string.activity_other_company_title);
-
-		// お知らせレイアウト
-		_InfoLayout = (LinearLayout)findViewById(R.id.Other_Info_Layout);
-		_InfoLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				clickInfo();
-			}
-		});
-		// お知らせテキスト
-		TextView infoTextView = (TextView)_InfoLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		infoTextView.setText(R.string.activity_other_info_title);
-
-		// 意見・要望レイアウト
-		_OpinionLayout = (LinearLayout)findViewById(R.id.Other_Opinion_Layout);
-		_OpinionLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				clickOpinion();
-			}
-		});
-
-		// 意見・要望テキスト
-		TextView opinionTextView = (TextView)_OpinionLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		opinionTextView.setText(R.string.activity_other_opinion_title);
-
-		// レビューレイアウト
-		_ReviewLayout = (LinearLayout)findViewById(R.id.Other_Review_Layout);
-		_ReviewLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				clickReview();
-			}
-		});
-		// レビューテキスト
-		TextView reviewTextView = (TextView)_ReviewLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		reviewTextView.setText(R.string.activity_other_review_title);
-
-		// 公式サイトレイアウト
-		_SiteLayout = (LinearLayout)findViewById(R.id.Other_Site_Layout);
-		_SiteLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				clickSite();
-			}
-		});
-		// 公式サイトテキスト
-		TextView siteTextView = (TextView)_SiteLayout.findViewById(R.id.PersonalSettings_TitleTextView);
-		siteTextView.setText(R.string.activity_other_site_title);
+				action.run();
+			}
+		});
+		// タイトルテキスト
+		TextView titleTextView = (TextView)row.findViewById(R.id.PersonalSettings_TitleTextView);
+		titleTextView.setText(titleId);
+		return row;
 	}
 	
 	// イベント
@@ -329,74 +326,73 @@
 	 */
 	private void clickOpinion(){
 		try{
+			// The recipient comes from a string resource, and the subject is "AndroidApp V"
+			// followed by the version name.
+			String centermail = getResources().getString(R.string.mail_address_center);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("mailto:"+centermail+"?subject="+"AndroidApp V"+Global().getVersionName()));
 			/* 意見・要望ダイアログ */
-			AlertDialog.Builder alert_mail = new AlertDialog.Builder(this);
-			alert_mail.setTitle(getString(R.string.activity_other_opinion_title));
-			alert_mail.setMessage(getString(R.string.other_popupmsg_opinion));
-			// Empty listener. The dialog closes when either button is pressed, so cancel only
-			// closes it.
-			alert_mail.setNegativeButton(R.string.common_dialog_cancel1, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
+			showConfirmDialog(R.string.activity_other_opinion_title, R.string.other_popupmsg_opinion,
+					R.string.other_popupmsg_opinion_positive, intent, "clickOpinion");
+		} catch (Exception ex) {
+			// ログ
+			this.Global().showLog(LogMode.error, "* Exception: clickOpinion");
+			this.Global().showLog(LogMode.error, ex.getMessage());
+		}
+	}
+	/**
+	 * レビュークリックイベント
+	 */
+	private void clickReview(){
+		try{
+			// Opens this app's own package page through the market: scheme.
+			Uri uri = Uri.parse("market://details?id=jp.co.fenbevo.taxicall");
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			/* ダイアログ */
+			showConfirmDialog(R.string.activity_other_review_title, R.string.other_popupmsg_review,
+					R.string.other_popupmsg_review_positive, it, "clickReview");
+		} catch (Exception ex) {
+			// ログ
+			this.Global().showLog(LogMode.error, "* Exception: clickReview");
+			this.Global().showLog(LogMode.error, ex.getMessage());
+		}
+	}
+	/**
+	 * Shows a confirmation dialog whose positive button starts target. If no installed app
+	 * handles target, "* Exception: " followed by eventName is logged with the exception message
+	 * and nothing else happens.
+	 *
+	 * @param titleId    string resource for the dialog title
+	 * @param messageId  string resource for the dialog message
+	 * @param positiveId string resource for the positive button
+	 * @param target     intent started when the positive button is tapped
+	 * @param eventName  name of the calling click event, used in the log
+	 */
+	private void showConfirmDialog(int titleId, int messageId, int positiveId,
+			final Intent target, final String eventName){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(titleId));
+		alert.setMessage(getString(messageId));
+		// Empty listener. The dialog closes when either button is pressed, so cancel only
+		// closes it.
+		alert.setNegativeButton(R.string.common_dialog_cancel1, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		});
+		alert.setPositiveButton(positiveId, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				try{
+					// This runs later, when the button is tapped, outside the caller's try. It
+					// therefore needs its own catch for the case where no app handles target.
+					startActivity(target);
+				} catch (ActivityNotFoundException ex) {
+					Global().showLog(LogMode.error, "* Exception: " + eventName);
+					Global().showLog(LogMode.error, ex.getMessage());
 				}
-			});
-			alert_mail.setPositiveButton(R.string.other_popupmsg_opinion_positive, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
-					// The recipient comes from a string resource, and the subject is "AndroidApp
-					// V" followed by the version name.
-					String centermail = getResources().getString(R.string.mail_address_center);
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:"+centermail+"?subject="+"AndroidApp V"+Global().getVersionName()));
-					try{
-						// This runs later, when the button is tapped, outside the outer try. It
-						// therefore needs its own catch for the case where no app handles mailto:.
-						startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-						Global().showLog(LogMode.error, "* Exception: clickOpinion");
-						Global().showLog(LogMode.error, ex.getMessage());
-					}
-				}
-			});
-			alert_mail.show();
-		} catch (Exception ex) {
-			// ログ
-			this.Global().showLog(LogMode.error, "* Exception: clickOpinion");
-			this.Global().showLog(LogMode.error, ex.getMessage());
-		}
-	}
-	/**
-	 * レビュークリックイベント
-	 */
-	private void clickReview(){
-		try{
-			/* ダイアログ */
-			AlertDialog.Builder alert_review = new AlertDialog.Builder(this);
-			alert_review.setTitle(getString(R.string.activity_other_review_title));
-			alert_review.setMessage(getString(R.string.other_popupmsg_review));
-			alert_review.setNegativeButton(R.string.common_dialog_cancel1, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
-				}
-			});
-			alert_review.setPositiveButton(R.string.other_popupmsg_review_positive, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
-					// Opens this app's own package page through the market: scheme. If no
-					// installed app handles it, the exception is logged and nothing else happens.
-					Uri uri = Uri.parse("market://details?id=jp.co.fenbevo.taxicall");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try{
-						startActivity(it);
-					} catch (ActivityNotFoundException ex) {
-						Global().showLog(LogMode.error, "* Exception: clickReview");
-						Global().showLog(LogMode.error, ex.getMessage());
-					}
-				}
-			});
-			alert_review.show();
-		} catch (Exception ex) {
-			// ログ
-			this.Global().showLog(LogMode.error, "* Exception: clickReview");
-			this.Global().showLog(LogMode.error, ex.getMessage());
-		}
+			}
+		});
+		alert.show();
 	}
 	/**
 	 * 公式サイトクリックイベント
